In the result dialog, tapping translate again while a translation is still running, typically after switching languages, can leave the wrong text on screen. Whichever answer arrives last wins, even if it belongs to the older request, and the progress bar disappears as soon as either one finishes. The language pair shown in the dialog also stays as it was on opening. An older answer should never replace a newer translation, progress should stay visible until the newest request is answered, and the displayed pair should match the translation shown. Error reports and the ad count notification should stay as they are.

The dialog can have more than one translation under way. The constructor calls translate when no translation is handed in, and onRetranslateClick calls it again on every tap. Nothing in translate holds back a second call while the first is pending, and each call builds its own TranslateCallback. Both callbacks then write to the same views without knowing which request they serve, so the order of the answers decides what the user ends up reading.

Take a dialog opened with the pair "English" and "French". The first request is slow, the user switches the target to "German" and taps translate, and the German answer arrives first. Today onSuccess hides the bar and puts the German text in translateTextView. Then the French answer arrives, runs the same lines and overwrites it. The user asked for German last and is left with French.

The progress bar has the same flaw in the opposite order. If the French answer comes first, the bar goes to GONE although the German request is still running, so the dialog looks finished with a text that is about to change. A failure does this too, because onError hides the bar unconditionally. What is missing in both cases is a notion of which request is the newest.

The label is a related fault. translate reads source_country_language and translate_country_language from MmkvCache on each call, but sourceDestText is written from the values read in the constructor, and the callback never touches it. In the example it still says "English-French" above a German text, even when the answers arrive in perfect order. Since the pair belongs to the request just as the text does, I want both to reach the screen together.

I give each request a number. translate increments lastRequestId and captures the value in requestId, which the callback can use along with the pair it already has in local variables. A second field, shownRequestId, remembers which request the text on screen came from. Both start at 0 and the first request gets 1, so a translation handed to the constructor counts as older than any request, which is right.

The obvious simpler rule is to accept only the answer to the newest request. I decide against it because of failures. Suppose request 1 is slow, request 2 fails quickly, and request 1 then succeeds. Accepting only number 2 would throw away a good translation and could leave the dialog empty, where today the text appears. So showTranslation rejects an answer only when requestId is lower than shownRequestId, that is, when something newer is already displayed.

With that rule the German-first example works out as follows. Request 2 arrives, shownRequestId becomes 2, and the German text appears with "English-German". Request 1 arrives, 1 is less than 2, and the method returns before touching text, scroll position or label. In the French-first order, request 1 is shown with "English-French" while the bar stays visible, and request 2 then replaces both and hides the bar.

Another option is to disable the translate button while a request runs. That would make the user wait for an answer they no longer want, and a request that never calls back would leave the button dead. translate is also public, so blocking the button alone would not order calls made from elsewhere. Numbering requests leaves the second tap useful and covers every route into the method.

When to change the label needs some care. Writing it at the start of translate would be easy, but an error keeps the previous translation in place, and the label would then name a pair that text was not made for. So I write it only in showTranslation, after the order check. If the German request fails, the French text stays under "English-French". The format, both values joined by a hyphen, is the same as now, and the constructor uses the same small method for the opening pair.

The bar follows the newest request only. finishRequest compares requestId with lastRequestId and hides the bar on a match, from both callbacks. After request 2 has failed while request 1 is pending, the bar is therefore already gone, and a late success from request 1 simply appears. I accept that, because the alternative of counting open requests would keep the bar turning after the newest translation is shown, merely because an outdated one is slow.

Two effects outside the views deliberately stay as they are. CaptureService supplies a ResultListener through showResultDialog, and it gets onError for every failed request today, so I still report each failure with its code and message, even an older one. Likewise notifyAdCountChange(true) runs after every success, including one whose text is not displayed, because the translation did take place. The fields are plain ints: the callbacks already change views directly, so they probably arrive on the main thread, though that depends on TranslationManager.

A test should hold the callbacks back and answer them by hand. It should check that 2 then 1 leaves the second text and pair, that 1 then 2 keeps the bar visible in between, and that a failure of 2 followed by a success of 1 shows the first text. It should also check that a failed retranslation changes neither text nor label, and that each failure reaches the listener once. A single request with an unchanged pair should look just as it does now.

@@ -3,8 +3,9 @@
  * actions. The constructor fills in the source text and shows the stored source and target
  * languages. It wires the buttons and then shows the given translation, or calls translate when
  * that is empty. translate reads the language pair from MmkvCache on each call and asks
- * TranslationManager for a translation. The callback then updates the text, the progress bar and
- * the listener.
+ * TranslationManager for a translation. The callback then updates the text, the shown language
+ * pair, the progress bar and the listener. Requests are numbered, so that a late answer to an
+ * older request does not replace the translation of a newer one.
  */
 package com.mg.translation.floatview;
 
@@ -37,6 +38,11 @@
     private final TranslationResultDialogViewBinding binding;
     private final Context context;
     private final ResultListener listener;
+    // Number of the newest request sent by translate. Only its answer hides the progress bar.
+    private int lastRequestId = 0;
+    // Number of the request whose translation is on screen. It is 0 until a request succeeds, also
+    // when the constructor was given a translation.
+    private int shownRequestId = 0;
 
     public interface ResultListener {
         void onDestroy();
@@ -66,7 +72,8 @@
 
         String sourceCountry = MmkvCache.getInstance(context).getString("source_country_language", null);
         String targetCountry = MmkvCache.getInstance(context).getString("translate_country_language", null);
-        binding.sourceDestText.setText(sourceCountry + "-" + targetCountry);
+        // This is the pair at opening. Each translation shown later brings its own pair along.
+        showLanguagePair(sourceCountry, targetCountry);
 
         // oriStr is reassigned above, so the lambda needs this effectively final copy.
         String finalOriStr = oriStr;
@@ -117,7 +124,7 @@
 
     private void onRetranslateClick(View v) {
         // Sends the source view's text again, using the language pair stored at the time of the
-        // click.
+        // click. An earlier request may still be running then, and translate keeps the two apart.
         translate(binding.sourceTextView.getText().toString());
     }
 
@@ -132,10 +139,15 @@
     }
 
     /**
-     * The progress bar is shown before the request and hidden in both callbacks. An error leaves
-     * the previous translation text in place and passes the code and message to the listener.
+     * The progress bar is shown before the request and hidden once the newest request is answered,
+     * with a translation or an error. An error leaves the previous translation text and its
+     * language pair in place and passes the code and message to the listener.
+     * <p>
+     * A call made while another request is running does not cancel that request. Answers may arrive
+     * in any order, and one that is older than the translation on screen is not shown.
      */
     public void translate(String oriStr) {
+        final int requestId = ++lastRequestId;
         binding.progressBar.setVisibility(VISIBLE);
         String sourceCountry = MmkvCache.getInstance(context).getString("source_country_language", null);
         String targetCountry = MmkvCache.getInstance(context).getString("translate_country_language", null);
@@ -145,20 +157,49 @@
                 if (listener != null) {
                     listener.onError(errorCode, errorStr);
                 }
-                binding.progressBar.setVisibility(GONE);
+                finishRequest(requestId);
             }
 
             @Override
             public void onSuccess(List<OcrResultVO> resultList, String resultJoinStr, int times, Bitmap sourceBitmap, int width, int height) {
-                binding.progressBar.setVisibility(GONE);
-                binding.translateTextView.setText(resultJoinStr);
-                binding.translateTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                // Resets scrolling so that a new result is shown from its top and not from the old
-                // scroll offset.
-                binding.translateTextView.scrollTo(0, 0);
+                finishRequest(requestId);
+                showTranslation(requestId, resultJoinStr, sourceCountry, targetCountry);
+                // Sent for every successful request, even if its text came too late to be shown.
                 notifyAdCountChange(true);
             }
         });
+    }
+
+    /**
+     * Hides the progress bar if the answered request is the newest one. The answer to an older
+     * request leaves the bar visible, because the newer request is still running.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == lastRequestId) {
+            binding.progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows a translation together with the language pair it was requested for. The answer is
+     * dropped if the translation of a newer request is already on screen. An older answer is still
+     * shown when the newer request has failed or is not answered yet.
+     */
+    private void showTranslation(int requestId, String translation, String sourceCountry, String targetCountry) {
+        if (requestId < shownRequestId) {
+            return;
+        }
+        shownRequestId = requestId;
+        binding.translateTextView.setText(translation);
+        binding.translateTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Resets scrolling so that a new result is shown from its top and not from the old
+        // scroll offset.
+        binding.translateTextView.scrollTo(0, 0);
+        showLanguagePair(sourceCountry, targetCountry);
+    }
+
+    private void showLanguagePair(String sourceCountry, String targetCountry) {
+        binding.sourceDestText.setText(sourceCountry + "-" + targetCountry);
     }
 
     /**
